A bank account typed or pasted in spaced groups keeps its spaces in the payment request, and an entry of only spaces counts as filled in. The request should carry the account without any whitespace, so transfers don't go out with a malformed payee account.

setBankAccount stores its argument exactly as it arrives, and the getter hands the same string back. The payment info screen passes the raw text of its input box to this setter, so whatever the user typed becomes the account. Account numbers are commonly read off a card in groups, so spaces are an ordinary input here. The presenter tests the account with StringUtils.isEmpty, which probably looks only at null and length, so an entry made of spaces alone most likely passes as filled in.

I want to normalise in the setter, because every caller that fills in the account goes through it and the getter then always agrees with the stored field. Cleaning up in the screen would leave any other caller to remember the same step, and doing it in the getter would leave the raw text in the field, which matters if the form is built from fields. A plain trim is not enough: it leaves the spaces between groups. Whitespace has no meaning inside an account number, so I drop all of it.

With the present line, "6222 0000 1111" is stored with both spaces; under the new code it becomes "622200001111". An input of three spaces is stored as three spaces today and becomes an empty string, which an emptiness test can catch. The regex class \s does not cover the no-break space or the full-width space that a Chinese keyboard can produce, so I name those two explicitly. Null has to stay null, since calling replaceAll on it would throw where the setter accepts it today.

Letters, dashes and other characters pass through untouched, because this is not a format check. The comment at the top describes plain accessors, so it has to mention this one exception. A test should pin down the grouped number, leading and trailing spaces, a full-width space, whitespace only, null, and an already clean account coming back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects the fields of an add or edit request as plain accessor pairs, with no checks. A caller
+ * Collects the fields of an add or edit request as plain accessor pairs, with no checks. Only the
+ * bank account is altered on the way in: it is stored without whitespace. A caller
  * that skips a setter leaves a null string or a 0 amount or count in the object.
  */
 package com.example.moudleaddpayment.entity.param;
@@ -161,7 +162,16 @@
         return bankAccount;
     }
 
+    /**
+     * Drops all whitespace, since an account is often typed or pasted in spaced groups. Input of
+     * nothing but whitespace becomes an empty string, and null stays null.
+     */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        if (bankAccount == null) {
+            this.bankAccount = null;
+            return;
+        }
+        // The no-break space and the full-width space are not part of the regex whitespace class.
+        this.bankAccount = bankAccount.replaceAll("[\\s\\u00a0\\u3000]+", "");
     }
 }
